The MIUI background-protection guide can only be left through its confirm button. Its dialog is always non-cancelable, so the back key does nothing, and a screen that launches the guide has no dependable way to learn whether the user acknowledged it or just wanted out.

Let the launching intent ask for a guide that the back key can leave. In that mode a stray tap outside the dialog must not close it, and the activity result should be OK when the user confirms and canceled when they back out. Launches that do not ask for this must behave exactly as now.

Today showGuide builds the fragment and calls setCancelable(false) unconditionally, so the back key and outside touches are both ignored. The only way forward is the got_it button, whose listener is null: pressing it simply dismisses the dialog, and onDismiss finishes the activity. Nothing in that path records how the dialog ended, because until now there has been only one ending. That is reasonable for a guide the user must see, but heavy-handed for a launch where the guide is merely offered, for example from a help entry.

The choice belongs to whoever starts the activity, so it should travel in the launching intent. A boolean extra that defaults to false fits well. RunnableDispatcher starts this guide from a plain Intent built with only the activity and the class, so it carries no such extra and keeps the strict dialog. Making the dialog cancelable for everyone would be shorter, but it would weaken the strict guide for a caller that never asked for that. A separate activity for the lenient case would duplicate the dialog for the sake of one flag.

Passing true to setCancelable opens two exits at once, the back key and a touch outside the window. The second is a poor fit: the user is reading an illustrated instruction, and a stray tap would throw it away. So I keep the created dialog in a local variable and call setCanceledOnTouchOutside(false) on it before returning it. In strict mode this changes nothing, since outside touches are already ignored there. It also has to be the dialog's own setting, because the fragment's flag covers both exits together.

Once there are two endings, the launcher needs to tell them apart. Dismissal alone cannot do it, because onDismiss runs after a button press and after a cancel alike. The framework does distinguish them: a cancel delivers onCancel first and onDismiss afterwards. A small field set in onCancel therefore gives onDismiss what it needs just before it finishes the activity. I could instead hang a listener on the positive button, but onDismiss is already the single place where the activity ends, so setting the result there keeps both decisions together and leaves the button as it is.

Two launches show the effect. With no extra, getBooleanExtra returns false, the fragment gets setCancelable(false) as before, and pressing the button finishes the activity without any call to setResult from this code. With the extra set to true, the present code ignores it and the back key still does nothing. Under the new code, back sets the cancelled field, no OK is set, and the launcher sees the platform default, RESULT_CANCELED; the button leaves the field false, so the result becomes RESULT_OK before finish runs.

I restrict the OK result to the cancelable mode by checking isCancelable in onDismiss. Reporting OK from strict launches too would be tidy, but it would alter what an existing launcher could observe, and there is no need for that. Recreation should be harmless: the platform's dialog fragment saves its cancelable flag with its state, and a restored fragment starts with the field false, which is right because nobody has cancelled yet. The existing null check on the activity still covers a detached fragment, and the result call sits inside it. The class comment calls the dialog non-cancelable outright, so it has to mention the exception.

Tests should pin down four cases. A launch without the extra ignores back and sets no OK result. With the extra, back finishes with RESULT_CANCELED, the button finishes with RESULT_OK, and a touch outside leaves the dialog showing. It is also worth checking on a device that the themed dialog honours the outside-touch setting, since it probably builds on the standard dialog but has a builder of its own.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable guide dialog with an illustration in the title area and one HTML message
- * naming the app, and finishes the host activity when the dialog is dismissed. showGuide creates
- * and shows the fragment, onCreateDialog builds the dialog, and onDismiss ends the activity.
+ * Shows a guide dialog with an illustration in the title area and one HTML message naming the app,
+ * and finishes the host activity when the dialog is dismissed. The dialog is non-cancelable unless
+ * the launching intent sets EXTRA_CANCELABLE. showGuide creates and shows the fragment,
+ * onCreateDialog builds the dialog, onCancel notes a back press, and onDismiss ends the activity.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -20,15 +21,25 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public class MiuiAntiKilledGuideDialogActivity extends BaseGuideActivity {
+    /**
+     * Optional boolean extra, false by default. When true, the back key closes the guide, and the
+     * activity result is RESULT_OK if the user confirmed or RESULT_CANCELED if they backed out.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
     @Override
     public final void showGuide() {
         final MiuiAntiKilledDialogFragment miuiAntiKilledDialogFragment = new MiuiAntiKilledDialogFragment();
-        // Not cancelable, so the back key and outside touches do not dismiss the dialog.
-        miuiAntiKilledDialogFragment.setCancelable(false);
+        // Not cancelable by default, so the back key and outside touches do not dismiss the dialog.
+        final boolean cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+        miuiAntiKilledDialogFragment.setCancelable(cancelable);
         miuiAntiKilledDialogFragment.showNamed(this, "HowToDoDialogFragment");
     }
 
     public static class MiuiAntiKilledDialogFragment extends ThemedAlertDialog.ActivityHost<MiuiAntiKilledGuideDialogActivity> {
+        // Set when the user backs out instead of confirming.
+        private boolean cancelled;
+
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             final AppNameProvider appNameProvider = PermissionUtilFactory.getInstance().getAppNameProvider();
@@ -45,7 +56,17 @@
             builder.setTitle(R.string.dialog_title_how_to_anti_killed);
             builder.message = Html.fromHtml(message);
             builder.setPositiveButton(R.string.got_it, null);
-            return builder.create();
+            Dialog guideDialog = builder.create();
+            // Even a cancelable guide closes only on the back key, not on a stray tap outside it.
+            guideDialog.setCanceledOnTouchOutside(false);
+            return guideDialog;
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Delivered before onDismiss, which reads the flag.
+            cancelled = true;
         }
 
         @Override
@@ -55,6 +76,10 @@
             // Null once the fragment is detached; otherwise dismissing the dialog closes the guide
             // activity.
             if (activity != null) {
+                // Only a cancelable guide has two outcomes to tell apart.
+                if (isCancelable() && !cancelled) {
+                    activity.setResult(Activity.RESULT_OK);
+                }
                 activity.finish();
             }
         }
